The cart and order list tests almost always look at freshly created rows. On screen both lists scroll, and a row that showed one shop, goods or order is bound again for another. Today only the plus button of a reused goods row is checked. A leftover check box, action button or tap target in a reused row would pass unnoticed. Extend the tests so that reused goods, shop and order rows must show the state of what they now hold, and so that taps on them act on and report that entry. Keep every existing check.

These tests drive two list adapters through real row views, and the helpers they lean on always begin from a clean row. shopRow calls onCreateViewHolder and binds the result once, and goods hands a null convertView to getView, so a new goods view is inflated each time. That suits the rule tests, since every click then acts on current beans. It also means those helpers never put a row in the condition it is usually in after scrolling, namely already carrying the text, visibility and listeners of something else.

One test does reuse a view. It draws goods 1 into the view of goods 0, taps plus, and expects counts of 1 and 2. That is a good start, but it covers one button out of three on a goods row, and nothing of the shop row. The minus button and the check box have listeners of their own, and each could separately be left pointing at the goods shown before.

The order list test goes further the other way. Its loop creates a holder per order and says why: no visibility should carry over from an earlier bind. For checking the table of states that is right, but carried-over visibility is exactly the failure a recycled row can have. Its listener also receives a position and drops it, keeping only the view's id, so a tap reported for the wrong order goes unseen.

The approach is to keep the fresh-row tests as they are and add a reused-row counterpart for each kind of row. I considered turning the existing loop into one that binds a single holder over and over. That would lose something: a failure could then mean either a wrong rule for a state or a leftover from the previous one. It would also try only neighbouring orders, in one direction. Separate tests keep the two questions apart.

For the cart, the least intrusive route is to let the two helpers accept a row that is already bound. The one-argument shopRow creates a holder and passes it on, and goods with two arguments passes null on, so existing calls keep their meaning. A test can then write goods(0, 1, goods(0, 0)) and read it as goods 1 drawn over goods 0. The shop row underneath is still bound anew, so the goods come from the current beans.

The counts need chosen values to mean anything. After the existing plus tap, goods 0 is at 1 and goods 1 at 2. I set goods 0 to 3, which is its stock, and tap plus on the reused row showing goods 1. If the tap used goods 0's count, it would be refused and goods 1 would stay at 2; the test wants 3. Then goods 0 goes back to 1, where minus is refused, and a minus tap on goods 1 must bring it from 3 to 2 while goods 0 remains at 1.

The check box has two sides, what it shows and what it sets. With goods 0 checked, a view bound to it should show a ticked box; bound again to goods 1, the same view should show an empty one. Tapping it must check goods 1 without clearing goods 0, and with both checked the shop is checked too. Drawing goods 0 back into the same view and tapping must clear goods 0 alone. Going there and back catches a listener that was attached only when the view was first inflated.

For the shop row I want two situations. With nothing checked, a holder moved from shop 0 to shop 1 must report "1:true" when its box is tapped, and a plus tap in its goods list must raise the count in shop 1 and not in shop 0. With all of shop 0's goods checked, the holder first shows a ticked box, then an empty one once it holds shop 1. A tap there has to fall back and report nothing, because the other shop still has checked goods.

For orders, I draw every entry of the table over every entry, itself included. Six orders give 36 pairs, which is cheap and needs no argument about which transitions matter. The expected texts and the flags for the secondary button are local arrays today. Both tests need them, so they move to constants next to the other fields, and the list of orders moves to a helper in the same sequence. The values do not change.

A concrete pair shows the gap. Order 3 has state 5 and comment count 0, and order 4 has state 5 and count 2. Both expect the same primary text, but only order 3 shows the secondary button. Under the present loop each gets its own holder, so a binding that never hides the secondary button could pass as long as the button starts hidden. With order 4 drawn over order 3, the button would still be visible, and the assertion fails with "order 4 over order 3" in its message.

There is one trap in what to assert. The last order has no action bar. If the adapter hides only the bar and leaves a button inside it marked visible, the user sees nothing wrong, yet a bare getVisibility check on the button would fail. So the reused-row test asks whether a button is really seen, meaning that both it and the bar are visible, and checks the bar itself as well. The fresh-row test keeps its stricter checks on each view, because nothing there should be loosened.

The tap test for orders binds one holder to order 0 and then to order 3, the one entry where the bar and both buttons are available. It taps the root, the primary and the secondary button and expects three reports, all with position 3 and in the same sequence of ids as the existing test. Recording position and id together means a stale position on any one of the three views is caught. Today a listener stuck on order 0 yields the same three ids and passes.

Some of this rests on the adapters, whose behaviour I infer and do not know for certain. They probably set the check boxes from the beans on every bind and attach their click listeners with the bind position; the shop-check callback on fresh rows points that way. If one of the new tests fails when first run, the first thing to check is whether the adapter leaves something behind on a rebind, since that would be a genuine fault in a scrolling list and no reason to soften the test.

Only comments and test code are affected. The class comment says the helpers bind a new row on every call, so it needs a sentence about the case where a row is passed in. No import is needed, because the view, check box and list types are already there. The existing test names, the toast checks and the counter for click-listener calls stay out of it, as none of them concerns what a row held before.

@@ -3,7 +3,8 @@
  * views. They click check boxes, minus and plus buttons and action buttons, then read the beans,
  * the latest toast and the listener calls. setUp builds a fresh cart before each test: shop A with
  * two goods and shop B with one. shopRow and goods bind a new row from the current beans on every
- * call, so each click acts on what the adapter last wrote. changes counts click-listener calls and
+ * call, so each click acts on what the adapter last wrote. Given a row that is already bound, they
+ * bind it again, as a scrolling list does. changes counts click-listener calls and
  * shopChecks records the shop-check callbacks.
  */
 package app.adapter;
@@ -58,6 +59,12 @@
      */
     private int changes;
     private ShoppingCartAdapter cart;
+    /**
+     * What each of orders() shows, in the same sequence: the primary button's text (null means no
+     * action bar) and whether the secondary button shows.
+     */
+    private static final String[] PRIMARY = {"去支付", "确认已服务", "去评价", "查看评价", "查看评价", null};
+    private static final boolean[] SECONDARY = {false, false, false, true, false, false};
 
     @Before
     public void setUp() {
@@ -137,6 +144,56 @@
         click(goods.getView(1, goods.getView(0, null, parent), parent), R.id.iv_plus);
         assertEquals(1, item(0, 0).getProductNumber());
         assertEquals(2, item(0, 1).getProductNumber());
+        // Goods 0 at its stock of 3 would refuse a plus tap; goods 1 must still take it.
+        item(0, 0).setProductNumber(3);
+        click(goods(0, 1, goods(0, 0)), R.id.iv_plus);
+        assertEquals(3, item(0, 1).getProductNumber());
+        // Goods 0 at 1 would refuse a minus tap; goods 1 must still take it.
+        item(0, 0).setProductNumber(1);
+        click(goods(0, 1, goods(0, 0)), R.id.iv_minus);
+        assertEquals(1, item(0, 0).getProductNumber());
+        assertEquals(2, item(0, 1).getProductNumber());
+    }
+
+    @Test
+    public void aReusedGoodsRowShowsAndSetsTheCheckOfTheGoodsItNowShows() {
+        click(goods(0, 0), R.id.check_goods);
+        View row = goods(0, 0);
+        assertTrue(((CheckBox) row.findViewById(R.id.check_goods)).isChecked());
+        row = goods(0, 1, row);
+        assertFalse(((CheckBox) row.findViewById(R.id.check_goods)).isChecked());
+        click(row, R.id.check_goods);
+        assertTrue(item(0, 0).ischeck());
+        assertTrue(item(0, 1).ischeck());
+        assertTrue(cart.shopList.get(0).ischeck());
+        // Drawn back to goods 0, the same view clears goods 0 alone.
+        click(goods(0, 0, row), R.id.check_goods);
+        assertFalse(item(0, 0).ischeck());
+        assertTrue(item(0, 1).ischeck());
+    }
+
+    @Test
+    public void aReusedShopRowListsAndReportsTheShopItNowShows() {
+        ShoppingCartAdapter.ShoppingViewHolder row = shopRow(shopRow(0), 1);
+        GoodsAdapter goods = (GoodsAdapter) row.goodsList.getAdapter();
+        click(goods.getView(0, null, row.goodsList), R.id.iv_plus);
+        assertEquals(1, item(0, 0).getProductNumber());
+        assertEquals(2, item(1, 0).getProductNumber());
+        row.checkBox.performClick();
+        assertEquals(Arrays.asList("1:true"), shopChecks);
+    }
+
+    @Test
+    public void aReusedShopRowFallsBackWhileTheShopItShowedIsChecked() {
+        click(goods(0, 0), R.id.check_goods);
+        click(goods(0, 1), R.id.check_goods);
+        ShoppingCartAdapter.ShoppingViewHolder row = shopRow(0);
+        assertTrue(row.checkBox.isChecked());
+        shopRow(row, 1);
+        assertFalse(row.checkBox.isChecked());
+        row.checkBox.performClick();
+        assertFalse(row.checkBox.isChecked());
+        assertTrue(shopChecks.isEmpty());
     }
 
     @Test
@@ -152,24 +209,17 @@
 
     @Test
     public void orderActionsFollowTheStateAndReportTheIdsTheOrderTabSwitchesOn() {
-        // Each order's state and comment count pick its buttons; the primary and secondary arrays
-        // give, row by row, the expected primary text (null means no action bar) and whether the
-        // secondary button shows.
-        List<OrderListEntity.ListBean> orders = Arrays.asList(order("1", null), order("3", null),
-                order("4", null), order("5", "0"), order("5", "2"), order("2", null));
-        OrderListAdapter adapter = new OrderListAdapter(activity, orders);
+        OrderListAdapter adapter = new OrderListAdapter(activity, orders());
         List<Integer> clicked = new ArrayList<>();
         adapter.setItemClickListener((view, position) -> clicked.add(view.getId()));
-        String[] primary = {"去支付", "确认已服务", "去评价", "查看评价", "查看评价", null};
-        boolean[] secondary = {false, false, false, true, false, false};
-        for (int i = 0; i < orders.size(); i++) {
+        for (int i = 0; i < PRIMARY.length; i++) {
             // A new holder for each row, so no visibility carries over from an earlier bind.
             OrderListAdapter.OrderViewHolder row = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(row, i);
-            assertEquals(primary[i] != null, row.actionLayout.getVisibility() == View.VISIBLE);
-            assertEquals(primary[i] != null, row.primaryButton.getVisibility() == View.VISIBLE);
-            if (primary[i] != null) assertEquals(primary[i], row.primaryButton.getText().toString());
-            assertEquals(secondary[i], row.secondaryButton.getVisibility() == View.VISIBLE);
+            assertEquals(PRIMARY[i] != null, row.actionLayout.getVisibility() == View.VISIBLE);
+            assertEquals(PRIMARY[i] != null, row.primaryButton.getVisibility() == View.VISIBLE);
+            if (PRIMARY[i] != null) assertEquals(PRIMARY[i], row.primaryButton.getText().toString());
+            assertEquals(SECONDARY[i], row.secondaryButton.getVisibility() == View.VISIBLE);
             // Row 3 (state 5, comment count 0) is the only row with a secondary button, so all
             // three clickable views are exercised there.
             if (i == 3) {
@@ -181,6 +231,42 @@
         // The listener receives the clicked view itself: the order is root, primary, secondary,
         // and the asserted list holds their ids.
         assertEquals(Arrays.asList(R.id.constraint, R.id.tvRight, R.id.tvLeft), clicked);
+    }
+
+    @Test
+    public void aReusedOrderRowShowsTheActionsOfTheOrderItNowHolds() {
+        OrderListAdapter adapter = new OrderListAdapter(activity, orders());
+        // Every order is drawn over every order, so whatever an earlier bind leaves is caught.
+        for (int before = 0; before < PRIMARY.length; before++) {
+            for (int now = 0; now < PRIMARY.length; now++) {
+                OrderListAdapter.OrderViewHolder row = adapter.onCreateViewHolder(parent, 0);
+                adapter.onBindViewHolder(row, before);
+                adapter.onBindViewHolder(row, now);
+                String drawn = "order " + now + " over order " + before;
+                boolean bar = row.actionLayout.getVisibility() == View.VISIBLE;
+                assertEquals(drawn, PRIMARY[now] != null, bar);
+                assertEquals(drawn, PRIMARY[now] != null, seen(row, row.primaryButton));
+                if (PRIMARY[now] != null) {
+                    assertEquals(drawn, PRIMARY[now], row.primaryButton.getText().toString());
+                }
+                assertEquals(drawn, SECONDARY[now], seen(row, row.secondaryButton));
+            }
+        }
+    }
+
+    @Test
+    public void aReusedOrderRowReportsTheOrderItNowHolds() {
+        OrderListAdapter adapter = new OrderListAdapter(activity, orders());
+        List<String> clicked = new ArrayList<>();
+        adapter.setItemClickListener((view, position) -> clicked.add(position + ":" + view.getId()));
+        OrderListAdapter.OrderViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 3);
+        row.root.performClick();
+        row.primaryButton.performClick();
+        row.secondaryButton.performClick();
+        assertEquals(Arrays.asList("3:" + R.id.constraint, "3:" + R.id.tvRight,
+                "3:" + R.id.tvLeft), clicked);
     }
 
     /**
@@ -209,21 +295,43 @@
 
     private ShoppingCartAdapter.ShoppingViewHolder shopRow(int shop) {
         // Creates and binds a new holder for the position on every call.
-        ShoppingCartAdapter.ShoppingViewHolder row = cart.onCreateViewHolder(parent, 0);
+        return shopRow(cart.onCreateViewHolder(parent, 0), shop);
+    }
+
+    /** The given holder, whatever it showed before, bound to this shop. */
+    private ShoppingCartAdapter.ShoppingViewHolder shopRow(
+            ShoppingCartAdapter.ShoppingViewHolder row, int shop) {
         cart.onBindViewHolder(row, shop);
         return row;
     }
 
     /** A goods row as the cart draws it now (the list redraws after each change). */
     private View goods(int shop, int goods) {
+        // A null convertView makes GoodsAdapter inflate a new goods view for the given goods.
+        return goods(shop, goods, null);
+    }
+
+    /** The same, drawn into a goods view that is already in use. */
+    private View goods(int shop, int goods, View reused) {
         ShoppingCartAdapter.ShoppingViewHolder row = shopRow(shop);
-        // A null convertView makes GoodsAdapter inflate a new goods view for the given goods.
-        return ((GoodsAdapter) row.goodsList.getAdapter()).getView(goods, null, row.goodsList);
+        return ((GoodsAdapter) row.goodsList.getAdapter()).getView(goods, reused, row.goodsList);
     }
 
     private static void click(View row, int id) {
         // performClick runs the listener synchronously, so assertions can follow it directly.
         row.findViewById(id).performClick();
+    }
+
+    /** A button inside a hidden action bar is not seen, whatever its own visibility says. */
+    private static boolean seen(OrderListAdapter.OrderViewHolder row, View button) {
+        return row.actionLayout.getVisibility() == View.VISIBLE
+                && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** Each order's state and comment count pick its buttons; see PRIMARY and SECONDARY. */
+    private static List<OrderListEntity.ListBean> orders() {
+        return Arrays.asList(order("1", null), order("3", null), order("4", null),
+                order("5", "0"), order("5", "2"), order("2", null));
     }
 
     private static OrderListEntity.ListBean order(String status, String commentCount) {
